The employee picker does not survive being recreated, for example on a rotation. Every employee the user checked or unchecked is lost, because the list is reloaded and only the caller's original preselection is reapplied. If the search field held text, the field restores it before the employees have loaded and the screen crashes. A rotation during the load also leaves the old progress dialog and task aimed at a dead screen. After recreation, the user's current checks, search filter and rough scroll position should come back exactly as they were.

On every start, onCreate reads TITLE_ID and EMP_IDs from the intent extras, then starts a GetDataTask that queries the database on a background thread. When the task finishes, onPostExecute marks as checked every employee whose getiID() matches one of EMP_IDs. It fills resultList from the result and sets a fresh ListAdapter. Nothing is written in onSaveInstanceState, so the only checked state the screen knows about is whatever Employee objects sit in empList. When the activity is torn down and rebuilt, those objects go with the old instance.

The first consequence is lost selection. Say the caller passes Anna's ID, and the user unchecks Anna and checks Ben. After a rotation, the new instance reads the same extras, loads fresh Employee objects from the database (probably unchecked by default), and reapplies EMP_IDs. Anna is checked again and Ben is not. The user's work is silently undone, and Done would return the wrong set.

The second consequence is a crash. The search EditText keeps its text across recreation by itself, and that restore happens in onRestoreInstanceState. That runs in the same main-thread pass as onCreate and onStart, so it always comes before GetDataTask can post onPostExecute. Setting the text fires the TextWatcher, afterTextChanged calls search(), and search() starts with a loop over empList.size(). At that moment empList is still null, so typing "ca", rotating, and waiting produces a NullPointerException instead of a filtered list.

The third problem is the task itself. GetDataTask is started with a bare new GetDataTask().execute(""), so nothing keeps a handle to it. If the activity is destroyed mid-load, the old task still runs onPostExecute against the old instance's views, and its CustomProgress stays attached to a window that is going away. That usually means a leaked-window warning or a dismiss on a detached window.

For the selection, I want to carry state into the new instance through the existing preselection path rather than invent a second one. onPostExecute already turns EMP_IDs into checks, and it only ever sets checks, never clears them. Loaded objects start fresh, so replacing EMP_IDs with the set the user actually had reproduces the screen exactly. onSaveInstanceState stores a double array under its own key. In onCreate, after the extras are read, a saved array overrides EMP_IDs. I use containsKey rather than a null check on purpose. If the user unchecked everything, getSelectedChild returns an empty array, and that empty array must win over the caller's original list. Otherwise the caller's preselection would reappear.

What to save depends on whether the list has been shown yet. I considered testing empList != null, but empList is assigned in doInBackground, before onPostExecute has applied the preselection. Saving in that window would read unmarked objects and drop the caller's IDs. The adapter field is a better signal because it is set in onPostExecute, after the marks are applied and only when result is non-null, and otherwise only in search() once empList exists. So when adapter is set, I save getSelectedChild(), which scans all of empList, hidden rows included. Before that, I carry EMP_IDs forward unchanged. If both are missing, nothing is written and the extras decide, as today.

For the search text I do not add any state of my own, since the EditText already restores it. The fix is to make search() return at once while empList is null, and then have onPostExecute apply whatever the field holds once the adapter is in place. With "ca" restored, onPostExecute fills resultList with everyone, sets the adapter, sees a non-empty field, and calls search(). That leaves only names containing "ca". Because search() builds from empList, which shares its objects with resultList, the restored checks carry through the filter. The same guard also protects a user who types before the first load finishes on a normal start: the text simply waits for the data. I rule out the alternative of disabling the watcher during restore, because then the filter would be lost rather than deferred.

Scroll position is a small addition to the same purpose. I save listView.getFirstVisiblePosition() once the adapter exists, otherwise the position still pending from an earlier recreation. After the load and the deferred search, I call setSelection only when the saved index is below resultList.size(). The saved position counts rows of the filtered list, and the same filter is reapplied before the scroll, so the index means the same row set. The pending value is reset to -1 whether or not the load produced a result, so a later reload never jumps unexpectedly.

For the task, I keep it in a field. onDestroy calls cancel(false) and dismisses its progress dialog. The outer class can reach the inner class's private customProgress directly. cancel(false) is enough because AsyncTask then routes completion to onCancelled instead of onPostExecute, and interrupting a database query is not worth the risk. onPostExecute clears the field after dismissing, so a finished task is not cancelled again. The cancelled task may still write empList on the old instance, which is harmless because nothing reads it anymore.

TITLE_ID needs no saving. getIntent() returns the same intent after recreation, so the extras still provide it. The comment about the missing key behaving as 0 stays true.

Some behaviour is deliberately left alone. Done visibility still counts only visible rows in getCount. So after restoring "ca" with only Ben checked, Done stays hidden until the filter is cleared, which is the same rule as before the rotation. done() still returns every checked ID from empList along with TITLE_ID, and the result keys EMP_ID_LIST and TITLE_ID do not change. The two callers that start this activity keep passing the same extras and get the same result. Back still finishes without a result.

Comments need mending where they become incomplete. The class header should mention that checks, scroll and search survive recreation. The EMP_IDs doc should say the array can come from saved state. The afterTextChanged comment should say the restored text is deferred until the load. The comment at the task launch should say why the task is kept.

A test should pin down several cases. First, rotating after unchecking a preselected employee and checking another restores exactly the user's set. Second, rotating with every employee unchecked restores nothing checked, despite a non-empty EMP_ID_LIST extra. Third, rotating with "ca" in the field neither crashes nor loses the filter, and a hidden checked employee is still returned by Done after the filter is cleared. Fourth, rotating during the load leaves no progress dialog behind and still applies the caller's preselection in the new instance.

@@ -5,7 +5,9 @@
  * ones and fills resultList, the rows actually shown. search() rebuilds resultList from empList by
  * name. Both lists hold the same Employee objects, so checked state survives filtering.
  * ListAdapter.getCount also updates the Select All label and the Done visibility on every refresh,
- * and done() returns the checked IDs from the full list together with the title ID.
+ * and done() returns the checked IDs from the full list together with the title ID. Across a
+ * recreation such as a rotation, the checked IDs and the scroll position are saved and reapplied
+ * after the reload, and search text restored by the field is applied once the employees load.
  */
 package com.welvozo.workpulse;
 
@@ -62,10 +64,26 @@
     private String SELECT_ALL = "Select All", DESELECT_ALL = "Deselect All";
 
     /**
-     * IDs the caller already chose; onPostExecute matches them against getiID() by exact double
-     * equality.
+     * IDs to show as checked once the list loads: the caller's choice on a first start, or the
+     * checked employees saved in onSaveInstanceState when the activity is recreated.
+     * onPostExecute matches them against getiID() by exact double equality.
      */
     private double[] EMP_IDs;
+
+    /**
+     * Keys for the state kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS", STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+
+    /**
+     * Row to scroll back to after a recreated activity finishes loading; -1 means none.
+     */
+    private int pendingFirstVisible = -1;
+
+    /**
+     * The load in flight, kept so onDestroy can cancel it and close its progress dialog.
+     */
+    private GetDataTask getDataTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,15 @@
             TITLE_ID = bundle.getDouble("TITLE_ID");
             EMP_IDs = bundle.getDoubleArray("EMP_ID_LIST");
         }
+        if (savedInstanceState != null) {
+            // A recreated activity reloads the employees from the database, so the checks the
+            // user made before the recreation come back through EMP_IDs instead of the extras.
+            // An empty saved array is kept on purpose: it means everything was unchecked.
+            if (savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+                EMP_IDs = savedInstanceState.getDoubleArray(STATE_CHECKED_IDS);
+            }
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
 
         TextView status = (TextView) findViewById(R.id.status);
         status.setText("Select Employees");
@@ -119,13 +146,16 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including clearing the field; an empty string is contained
                 // in any name, so clearing restores every employee with a non-null first or last
-                // name.
+                // name. It also runs when the field restores its text after a recreation, before
+                // the employees have loaded; search() then waits and onPostExecute applies it.
                 search();
             }
         });
         listView = (ListView) findViewById(R.id.listView);
         // The adapter is attached only once the task finishes, so until then the list stays empty.
-        new GetDataTask().execute("");
+        // The task is kept so that onDestroy can cancel it if the activity goes away first.
+        getDataTask = new GetDataTask();
+        getDataTask.execute("");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -303,6 +333,7 @@
             if (customProgress != null) {
                 customProgress.dismiss();
             }
+            getDataTask = null;
             // Cleared before refilling so a repeated load does not duplicate rows.
             if (!resultList.isEmpty()) {
                 resultList.clear();
@@ -333,7 +364,18 @@
                 resultList.addAll(result);
                 adapter = new ListAdapter(EmployeeSelectionActivity.this);
                 listView.setAdapter(adapter);
-            }
+                // Text already in the search field, typed or restored after a rotation before
+                // empList existed, is applied now that there is something to filter.
+                if (search.getText().length() > 0) {
+                    search();
+                }
+                // The saved position counts rows of the filtered list, so it is restored only
+                // after the same filter has been applied again.
+                if (pendingFirstVisible >= 0 && pendingFirstVisible < resultList.size()) {
+                    listView.setSelection(pendingFirstVisible);
+                }
+            }
+            pendingFirstVisible = -1;
         }
     }
 
@@ -349,6 +391,11 @@
 
 
     public void search() {
+        // Until GetDataTask has loaded empList there is nothing to filter; onPostExecute applies
+        // whatever the field holds once the employees arrive.
+        if (empList == null) {
+            return;
+        }
         if (!resultList.isEmpty()) {
             resultList.clear();
         }
@@ -376,6 +423,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only after onPostExecute has applied EMP_IDs, so from then on the
+        // checks are read from empList, including those hidden by the current search. Before
+        // that, the IDs still waiting in EMP_IDs are carried over unchanged.
+        if (adapter != null) {
+            outState.putDoubleArray(STATE_CHECKED_IDS, getSelectedChild());
+        } else if (EMP_IDs != null) {
+            outState.putDoubleArray(STATE_CHECKED_IDS, EMP_IDs);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, adapter != null ? listView.getFirstVisiblePosition() : pendingFirstVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise update the views of this destroyed instance and
+        // leave its progress dialog attached to a window that no longer exists.
+        if (getDataTask != null) {
+            getDataTask.cancel(false);
+            if (getDataTask.customProgress != null) {
+                getDataTask.customProgress.dismiss();
+            }
+            getDataTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Shared handler for Done and Back; Back finishes without setting a result.
         if (v.getId() == R.id.send) {
